Several analytics events are logged with names Firebase Analytics does not accept. Callers pass names such as "Asset Isolation Viewed", "Board Asset Removal" and "Photographer Viewed". Firebase only takes event names made of letters, digits and underscores, starting with a letter and at most 40 characters long, so these events never reach the dashboard. Because every exception is swallowed, nothing shows the loss. Overlong string parameter values break the 100-character limit in the same way. The logger should send every event in a form Firebase accepts. Names that are already valid must stay exactly as they are.

Both public entry points do the same three things. They get the FirebaseAnalytics instance, set the user id and the "Registered" user property from LoginStorageUtils, and hand the caller's name and bundle straight to logEvent. Nothing checks the name. The try block swallows every exception, and Firebase itself does not throw for an invalid name anyway. So a bad name ends in silence: the event is dropped on the Firebase side while the app carries on as if it had been sent.

The program does pass bad names today. Some logEvent calls use display-style names with spaces: "Asset Isolation Viewed", "Board Asset Removal", "Photographer Viewed". The rest use upper-case identifiers like "BOARD_CREATED" or "EXPLORE_CANNED_SEARCH_ASSET_SELECTED", and those are fine. DownloadFragment passes a computed eventName that I cannot vouch for. Firebase documents event names as alphanumeric plus underscore, starting with a letter, up to 40 characters. So the names with spaces are the real gap. String parameter values have a documented limit of 100 characters. logSingleStringEvent is sometimes given an asset id or a tab string as its payload, and nothing keeps those within bounds either.

The logger is the single place every event passes through, so that is where the fix belongs. Renaming the handful of bad call sites would fix today's names but not the next one someone writes. A name-fitting step inside both entry points covers every caller, including the computed DownloadFragment name. The rule I want is that a name which already meets Firebase's rules comes back unchanged, character for character. That matters because event names already arriving in analytics must not split into two series. Names that would not be accepted today change, and they are exactly the ones that currently produce no data.

For the name, I walk the trimmed string and keep ASCII letters, digits and underscores. Every other character becomes an underscore. I do not collapse runs of underscores or strip trailing ones, because both are legal and doing so would alter valid names. If the result does not start with a letter, I put a fixed "event_" prefix in front. The result is then cut to 40 characters. A null or blank name becomes "unnamed_event" rather than being sent empty. A valid name has no whitespace, so the trim cannot touch it.

Two examples. "Asset Isolation Viewed" is handed to Firebase as is today and rejected; with the new step it goes out as "Asset_Isolation_Viewed". "BOARD_DELETED" passes through untouched in both cases. A hypothetical "3D-View" would become "event_3D_View". A name made of only punctuation, such as "--", becomes "event___". That is ugly but legal, and rare enough not to need special handling.

For parameters, I copy the caller's bundle with the Bundle copy constructor instead of changing it in place. Callers may reuse their bundle after logging, and the logger should not alter it behind their back. In the copy, every String value longer than 100 characters is cut to 100. Non-string values are left alone. A null bundle stays null, since Firebase already accepts null parameters and that is what goes through today. In logSingleStringEvent the payload is cut the same way before it is put under sSignalEvent. A null payload still goes in as null, just as it does now.

I deliberately leave parameter keys alone. Renaming a key means moving its value, and a Bundle only moves typed values, so I would need per-type handling for every kind a caller might put. The keys in use are probably plain identifiers already. The event name is where the known breakage is.

The cut needs one guard. If the character just before the limit is a high surrogate, a plain substring would leave half a pair at the end. In that case I cut one character earlier. For names this cannot happen, because the name has already been reduced to ASCII. It can happen for free-text parameter values such as search terms.

While both methods are open, I also pull the copied user setup into one private helper. It computes isLoggedIn once, sets the user id to the stored user name or "0", and sets the "Registered" property to "Registered" or "Unregistered". These are the same values and rules as now, and the comment about user id "0" moves with the logic it describes. Both methods now post through the instance they already hold instead of calling getInstance a second time. There is one small difference: isLoggedIn and getUserName were each read twice, and now each is read once per event. A login change landing between those reads could have given a mismatched id and property; with a single read it cannot.

Effects a caller can notice are limited to what Firebase receives and what goes to the local log. Events with invalid names now arrive under their underscore form. Overlong string values arrive cut to 100 characters. printDataToLogs gets the fitted bundle, so the local "Uploaded :" line shows what was actually sent. Its format stays the same, and I reword its comment to say it now receives the fitted bundle. The exception swallowing, the signal_event key, the user property name and values, and the absence of local logging in logSingleStringEvent all stay as they are. The javadoc on both methods gains words about the fitting so the comments stay true.

Tests for the name step should pin down several things. Every name now used with an underscore-style spelling comes back identical. "Asset Isolation Viewed" maps to "Asset_Isolation_Viewed". A leading digit or underscore gets the prefix. Null, empty and blank names give the fallback. A 50-character valid name is cut to its first 40. For the bundle step, a test should check that the caller's bundle still holds the original long value after logging, that the copy holds exactly 100 characters, and that integer and long values pass through unchanged.

A surrogate test is also worth having. Build a value whose 100th character is the high half of an emoji, and check that the result is 99 characters long and ends on a complete code point. The helpers are private, so these tests would probably go through reflection, or they would need the helpers made package-private. That choice still has to be checked against how tests are set up in this module.

@@ -19,9 +19,21 @@
     /* Firebase Event identifiers for quick use in app */
     public static final String sSignalEvent = "signal_event";
 
+    /* Limits Firebase Analytics places on what it will accept */
+    private static final int sMaxEventNameLength = 40;
+    private static final int sMaxParamValueLength = 100;
+
+    /* Used when an event name has no usable characters at all */
+    private static final String sFallbackEventName = "unnamed_event";
+
+    /* Put in front of event names that do not start with a letter */
+    private static final String sEventNamePrefix = "event_";
+
 
     /**
      * Logs an event to Firebase. Sets the user id and the Registered user property first.
+     * The event name and the string values of the bundle are fitted to the Firebase limits
+     * before upload; the caller's bundle is not modified.
      */
     public static void logEvent(Context c, String name, Bundle b) {
 
@@ -30,71 +42,42 @@
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
 
-            //Set User Id
-            if (LoginStorageUtils.isLoggedIn(c)) {
-                // User ID "0" covers both a logged-out user and a logged-in user with no stored
-                // name.
-                if (LoginStorageUtils.getUserName(c) != null) {
-                    mFirebaseAnalytics.setUserId(LoginStorageUtils.getUserName(c));
-                } else {
-                    mFirebaseAnalytics.setUserId("0");
-                }
-            } else {
-                mFirebaseAnalytics.setUserId("0");
-            }
+            // Set before every event so the event carries the current user and registration state.
+            applyUserState(c, mFirebaseAnalytics);
 
-            // Set User property for Registered status
-            if (LoginStorageUtils.isLoggedIn(c)) {
-                // Set before every event so the event carries the current registration state.
-                mFirebaseAnalytics.setUserProperty("Registered", "Registered");
-            } else {
-                mFirebaseAnalytics.setUserProperty("Registered", "Unregistered");
-            }
+            // Fit the name and parameters to what Firebase accepts
+            String eventName = toFirebaseEventName(name);
+            Bundle params = toFirebaseParams(b);
 
             // Print data to local logs!
-            printDataToLogs(name, b);
+            printDataToLogs(eventName, params);
 
             // Post the remote logs to Firebase
 
-            FirebaseAnalytics.getInstance(c).logEvent(name, b);
+            mFirebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) { }
 
     }
 
     /**
-     * Same user setup as logEvent, but sends a one-entry bundle under the signal_event key and
-     * writes nothing to the local log.
+     * Same user setup and name fitting as logEvent, but sends a one-entry bundle under the
+     * signal_event key and writes nothing to the local log.
      */
     public static void logSingleStringEvent(Context c, String eventName, String payloadstring) {
 
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
 
-            //Set User Id
-            if (LoginStorageUtils.isLoggedIn(c)) {
-                if (LoginStorageUtils.getUserName(c) != null) {
-                    mFirebaseAnalytics.setUserId(LoginStorageUtils.getUserName(c));
-                } else {
-                    mFirebaseAnalytics.setUserId("0");
-                }
-            } else {
-                mFirebaseAnalytics.setUserId("0");
-            }
+            // Set before every event so the event carries the current user and registration state.
+            applyUserState(c, mFirebaseAnalytics);
 
-            // Set User property for Registered status
-            if (LoginStorageUtils.isLoggedIn(c)) {
-                mFirebaseAnalytics.setUserProperty("Registered", "Registered");
-            } else {
-                mFirebaseAnalytics.setUserProperty("Registered", "Unregistered");
-            }
-
-            // Create bundle and add string to it!
+            // Create bundle and add string to it, cut to the Firebase value limit!
             Bundle b = new Bundle();
-            b.putString(RemoteLogger.sSignalEvent, payloadstring);
+            b.putString(RemoteLogger.sSignalEvent, truncate(payloadstring, sMaxParamValueLength));
 
             // Post the remote logs to Firebase
 
-            FirebaseAnalytics.getInstance(c).logEvent(eventName, b);
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(eventName), b);
         } catch (Exception e) { }
 
     }
@@ -102,8 +85,9 @@
     /* Will parse the logs for local monitoring */
     private static void printDataToLogs(String name, Bundle bundle) {
 
-        // Each entry becomes " [ key : value ] ". A null or empty bundle logs "Uploaded : " with
-        // nothing after it.
+        // Receives the already fitted bundle, so it shows what is actually sent. Each entry
+        // becomes " [ key : value ] ". A null or empty bundle logs "Uploaded : " with nothing
+        // after it.
         StringBuilder sb = new StringBuilder();
 
         if (bundle != null) {
@@ -116,4 +100,72 @@
         Log.i("Firebase upload", "Uploaded : " + sb.toString());
     }
 
+    /* Sets the user id and the Registered user property before an event is posted */
+    private static void applyUserState(Context c, FirebaseAnalytics analytics) {
+
+        boolean loggedIn = LoginStorageUtils.isLoggedIn(c);
+
+        // User ID "0" covers both a logged-out user and a logged-in user with no stored name.
+        String userName = loggedIn ? LoginStorageUtils.getUserName(c) : null;
+        analytics.setUserId(userName != null ? userName : "0");
+
+        analytics.setUserProperty("Registered", loggedIn ? "Registered" : "Unregistered");
+    }
+
+    /*
+        Firebase accepts event names of letters, digits and underscores only, starting with a
+        letter and no longer than 40 characters. Names that already fit come back unchanged.
+    */
+    private static String toFirebaseEventName(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return sFallbackEventName;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (char ch : name.trim().toCharArray()) {
+            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_';
+            sb.append(valid ? ch : '_');
+        }
+
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, sEventNamePrefix);
+        }
+
+        return truncate(sb.toString(), sMaxEventNameLength);
+    }
+
+    /* Copies the bundle, cutting string values to the Firebase length limit */
+    private static Bundle toFirebaseParams(Bundle bundle) {
+
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                params.putString(key, truncate((String) value, sMaxParamValueLength));
+            }
+        }
+        return params;
+    }
+
+    /* Cuts a string to the given length without splitting a surrogate pair; null passes through */
+    private static String truncate(String value, int maxLength) {
+
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
